Short links fail far more often than they need to. One I/O error or one transient server answer, such as a timeout, rate limiting or a 5xx, makes the one-argument shortening call give up and return null, so the share flow falls back to the long URL. Those failures usually clear up within a second. Shortening should try again a few times with a growing pause before giving up. Permanent failures should still fail fast, and an interrupted background thread should stop promptly. The failure path should also stop leaving response bodies unclosed.

Today `shortUrl(String)` builds the request once, runs `execute()` once and decides immediately. A successful status parses the body into `ResponseModel` and returns its short link. Any other status is logged and returns null. An `IOException` prints a stack trace and returns null. There is no notion of a failure being temporary. A dropped connection, a 503 from an overloaded gateway and a 400 for a malformed request all end the same way after a single attempt.

For a shortener that is a poor fit. The call is used from a share flow: the callback form hands the URL to an `AsyncLoader`, which calls the one-argument method and then reports through `finishedLoading(@Nullable String)`. So a null here means the user ends up sharing a long link even though a second request a moment later would very likely have succeeded. The outcome I want is a short bounded retry loop inside the blocking method. The callback path then gets the benefit without touching `AsyncLoader` or the `LoadingCallback` interface, which keeps `UtilsDeeplink` compiling unchanged.

Retrying is only sensible for failures that can change on their own. I treat an `IOException`, 408 (request timeout), 429 (rate limited) and anything from 500 up as retryable. Every other non-success status, such as 400, 403 or 404, still returns null on the first attempt, because repeating an identical request cannot fix a bad key or a rejected URL. This sits in a small `isRetryable(int)` helper, so the rule is readable on its own. The alternative the code almost suggests, looping on `!response.isSuccessful()`, would hammer the API on permanent errors and only delay the inevitable null.

The waits start at 500 ms and double after each failed attempt, with `MAX_ATTEMPTS` of 3 in total. The worst case is therefore about 1.5 s of waiting plus three network round trips. That is acceptable on a background thread and keeps the share action from feeling stuck. There is no wait after the last attempt: the sleep is guarded by `attempt < MAX_ATTEMPTS`, so running out of attempts returns null straight away. The sleep itself goes through `waitBeforeRetry(long)`. It catches `InterruptedException`, restores the interrupt flag and returns false, and `shortUrl` then returns null without a further attempt. If `AsyncLoader` is probably an `AsyncTask` cancelled with interruption, that cancellation ends the loop promptly instead of sleeping through it.

Retrying exposes a leak that already exists. On the success path the body is consumed by `string()`. On the non-success path the body is never read or closed, so its connection is not returned to the client's pool. With a single attempt that was merely untidy; with up to three attempts on one `OkHttpClient` it would pile up. Each attempt now keeps its `Response` in a local and closes `response.body()` in a `finally` block. Closing after `string()` has already consumed it is harmless. Reusing the same `Request` for every attempt is fine, because a body created from a `String` can be written again.

Several things deliberately stay the same. The request URL, the query key, the JSON body built from `RequestModel`, the media type and the parsing into `ResponseModel` do not change, so nothing the server relies on moves. The status log line before the success check stays, and so does the second log inside the non-success branch. The public signatures, the callback interface and the return contract of "short link or null" are unchanged. The file header currently says a non-success status or an I/O error gives null. That becomes only partly true, so the header and the method's javadoc are both rewritten to describe the retries, which statuses qualify and when null still comes back. The javadoc also notes that the blocking now includes the waits.

Two examples show the difference. First, the API answers 503 and then, on the next request, 200 with a short link. Today the method logs "503 …" and returns null after one request. With the change it logs the 503, closes that body, sleeps 500 ms, sends the request again, gets 200 and returns the short link. Second, the API answers 400. Today that gives null after one request, and it still gives null after exactly one request with no sleep, because 400 is not retryable. Three consecutive `IOException`s give null today after the first one. With the change they give null after three attempts and waits of 500 ms and 1000 ms.

A test should pin down exactly this. Against a mock server, queue a 503 followed by a 200 JSON body and assert that the short link is returned and two requests were made. Queue a 400 and assert null with one request. Queue three 500s and assert null with exactly three requests and no fourth. A further case should interrupt the calling thread during the first wait and assert that null comes back, only one request was sent and the interrupt flag is still set. It would also be worth checking that a failed attempt does not exhaust the connection pool across repeated calls, which guards the body closing.

One edge I leave alone is a 200 whose body does not parse. That is not a transient network condition, and handling it belongs with the parsing rather than with retries, so it behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a long URL into a short link through a JSON POST to the API's shortLinks endpoint. The
- * one-argument form runs the request on the calling thread and returns the link, or null on a
- * non-success status or an I/O error. The callback form hands the URL and the callback to an
+ * one-argument form runs the request on the calling thread and returns the link. I/O errors and
+ * transient statuses (408, 429, 5xx) are retried a few times with a growing wait between tries;
+ * null comes back once the attempts run out, on any other non-success status, or when the thread
+ * is interrupted while waiting. The callback form hands the URL and the callback to an
  * AsyncLoader and returns at once.
  */
 package com.jalvobex.views.utils.urlshortener;
@@ -25,9 +27,16 @@
 
 public class URLShortener {
 
+    // A request is tried at most this many times; the wait before each retry starts at
+    // INITIAL_BACKOFF_MS and doubles after every failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
+
     /**
-     * The call blocks until the HTTP exchange completes, so it must not run on Android's main
-     * thread, where network access is rejected.
+     * The call blocks until the HTTP exchange completes, including any retries and the waits
+     * between them, so it must not run on Android's main thread, where network access is
+     * rejected. An I/O error or a 408, 429 or 5xx status is retried up to MAX_ATTEMPTS times in
+     * total; any other non-success status, or running out of attempts, gives null.
      */
     public static String shortUrl(String url){
 
@@ -42,25 +51,44 @@
                 .post(RequestBody.create(Utils.MEDIA_TYPE, model))
                 .build();
 
-        try {
-            Response response = okHttpClient.newCall(request).execute();
-            // Log only status, the response string contains the request URL with the API key
-            Log.d("Jalvobex", response.code() + " " + response.message());
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response = null;
+            try {
+                response = okHttpClient.newCall(request).execute();
+                // Log only status, the response string contains the request URL with the API key
+                Log.d("Jalvobex", response.code() + " " + response.message());
 
-            if (!response.isSuccessful()) {
-                Log.d("Jalvobex", response.code() + " " + response.message());
-                return null;
-            } else {
-                // OkHttp lets a response body be read as a string only once, so it is parsed
-                // directly into ResponseModel.
-                ResponseModel responseModel = gson.fromJson(response.body().string(), ResponseModel.class);
-                return responseModel.getShortLink();
+                if (!response.isSuccessful()) {
+                    Log.d("Jalvobex", response.code() + " " + response.message());
+                    if (!isRetryable(response.code())) {
+                        return null;
+                    }
+                } else {
+                    // OkHttp lets a response body be read as a string only once, so it is parsed
+                    // directly into ResponseModel.
+                    ResponseModel responseModel = gson.fromJson(response.body().string(), ResponseModel.class);
+                    return responseModel.getShortLink();
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Every body is closed, read or not, so its connection is released before the
+                // next attempt instead of leaking.
+                if (response != null) {
+                    response.body().close();
+                }
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            if (attempt < MAX_ATTEMPTS) {
+                if (!waitBeforeRetry(backoffMs)) {
+                    return null;
+                }
+                backoffMs *= 2;
+            }
         }
+        return null;
     }
 
     /**
@@ -69,6 +97,28 @@
     public static void shortUrl(String url, LoadingCallback callback){
         AsyncLoader asyncLoader = new AsyncLoader(url, callback);
         asyncLoader.execute();
+    }
+
+    /**
+     * A request timeout, rate limiting or a server-side error may clear up on its own, so these
+     * statuses are worth another attempt; any other failure will not change by repeating the call.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting, restoring the interrupt flag so
+     * the caller can stop without further attempts.
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
